The main screen test says that back closes an open drawer first, but it never establishes that the drawer was open. That check also passes when the drawer button does nothing, or when back goes straight to the exit dialog. Please make it prove the behaviour: with the drawer really open, back only closes it, and the next back asks to exit. Menu order, drawer back and the tap-to-exit path should also fail independently. The exit question alone must not close the screen, and one menu tap must stay one counted hit. Keep every existing check.

The weak spot is the passage about back and the drawer. It taps the drawer button, calls onBackPressed at once and asserts that isDrawerOpen is false. Nothing between the tap and the key says that the drawer was ever open. A closed drawer satisfies the assertion just as well as one that back has closed, so the comment promises more than the check delivers.

This is more than a theoretical gap, because DrawerLayout normally slides its drawer. After an animated open on a laid-out view, isDrawerOpen becomes true only when the slide has settled. The present code leaves no time for that, so the key probably arrives while isDrawerOpen is still false. A screen that decides by that flag would then put up the exit dialog, and the test would not notice, since it never looks for a dialog at that point.

Two cases make it concrete. Suppose the button does nothing: isDrawerOpen is false before the tap, after it and after back, and today's assertFalse passes. Suppose instead that the button works but the slide has not finished: the flag is again false when back is pressed, the exit dialog may appear, and assertFalse still passes. With the new sequence, the first case stops at the wait for an open drawer, which is never satisfied. In the second, the wait holds the key back until the flag is true, so back meets an open drawer and the flag has to go from true to false.

I wait for the settled state and do not simply assert it right after the tap. An immediate assertTrue would reject a healthy animated drawer. The same holds on the way back, because a closing drawer counts as open until it has come to rest. StandIn.runUntil already serves the other asynchronous steps here, so a small waitForDrawer helper built on it fits the file. I take it that runUntil gives up with a failure when its condition never holds; that still has to be checked, but the existing waits rest on it equally.

One detail of the wait needs care. DrawerLayout advances its slide in computeScroll, which is ordinarily reached through a draw pass. I don't want the result to hinge on whether Robolectric draws the window, so the condition calls computeScroll itself before reading the flag. It is a public method, and calling it when nothing is moving does no harm. The alternative, switching the animation off, would mean changing the screen for the sake of its test.

A closed drawer is still only half the claim. The other half is that back did nothing else, so I also check that no ExitDialog is among the shown dialogs, that the activity is not finishing, and that drawer_hit.php has no hits, since opening and closing the drawer is not a menu tap. I look for ExitDialog specifically and not for an empty dialog list, because some unrelated dialog would not contradict the rule. A second back, now with the drawer closed, must bring up a showing ExitDialog and leave the activity alive. That pins the order of the two steps.

The other problem is that one method carries everything. A wrong menu order ends the run before back, the tap or the exit dialog is tried, so a single failure hides the state of the rest. I split it into three tests: the menu order, back with an open drawer, and the path from a menu tap to leaving the app. All three need the same beginning, so the splash launch and the wait for the menu become startMain, which returns the activity. Each test gets its own start, which costs two more launches, but they no longer inherit an open drawer or an earlier dialog from one another.

The menu assertion itself stays as it is, with the last five non-empty labels expected as Settings, Event, Notice, Radio Guide and Weather Now. I keep the tap and the exit dialog in one test on purpose. Back after returning from a menu item is a real path, and keeping the same order there means the dialog and its ad are checked in the circumstances they are checked in now. In that test the drawer button is followed directly by the tap on Notice, as today. I add no wait for the drawer there, because its position is not what that test is about.

That path does gain two checks. The wait for the drawer hit ends as soon as the count is one, so a duplicate report arriving slightly later would go unseen. Once the ad report has come in, I read the count again and expect it still to be 1. I also assert that the activity is not finishing while the dialog is showing; otherwise the closing assertTrue could pass because back had already finished the screen, with exitTv contributing nothing.

The opening comment speaks of a single test that goes through the whole screen, so it has to describe the separate cases instead. Its remark about resetting the server before each test remains true and matters more now, because the zero and one counts rely on no hits carrying over. No new import is needed: Gravity, ShadowDialog, ExitDialog and the three assertions are already in use. What remains to confirm in a run is that the slide settles under runUntil's clock.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen the way a real start reaches it. The splash activity is launched, the
- * intent it starts is captured, and MainActivity is built from that intent. The test then checks
- * the drawer menu, a menu tap and the back key. StandIn.server is reset before each test, so its
- * hit counts and recorded requests start from zero, which the exact counts checked later depend
- * on.
+ * intent it starts is captured, and MainActivity is built from that intent. Every test makes that
+ * start for itself and then checks one part: the order of the drawer menu, the back key with the
+ * drawer open, or the way from a menu tap to leaving the app. StandIn.server is reset before each
+ * test, so its hit counts and recorded requests start from zero, which the exact counts checked
+ * later depend on.
  */
 package com.telnoren.ktube.view.activity
 
@@ -46,9 +47,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun drawerMenuSortedByNameCountsTapsAndBackAsksToExit() {
-        // the main screen as the splash opens it
+    /**
+     * Opens the main screen as the splash opens it, and returns it once its drawer menu has
+     * loaded. The intent that opened it is already taken from the queue of started activities.
+     */
+    private fun startMain(): MainActivity {
         Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup()
         // The splash starts MainActivity only after its own startup work, so wait until a start is
         // queued. Peeking leaves the intent in the queue for the next line to take.
@@ -60,16 +63,56 @@
         // The drawer menu fills in asynchronously. More than two text views means the loaded items
         // have been added.
         StandIn.runUntil { texts(drawer).size > 2 }
+        return main
+    }
+
+    /**
+     * Waits until the drawer has come to rest open or closed. DrawerLayout moves a sliding drawer
+     * in computeScroll, which a draw pass normally calls. Calling it here keeps the wait from
+     * depending on whether the window is drawn.
+     */
+    private fun waitForDrawer(main: MainActivity, open: Boolean) {
+        val layout = main.binding.mainDrawer
+        StandIn.runUntil {
+            layout.computeScroll()
+            layout.isDrawerOpen(Gravity.START) == open
+        }
+    }
+
+    @Test
+    fun drawerMenuPutsSettingsFirstAndSortsTheRestByName() {
+        val drawer = startMain().binding.navigationView
         // Only the last five non-empty labels are compared, so blank or earlier labels in the
         // drawer do not matter. Settings comes first, and the other four follow in alphabetical
         // order.
         assertEquals(listOf("Settings", "Event", "Notice", "Radio Guide", "Weather Now"),
             texts(drawer).map { it.text.toString() }.filter { it.isNotEmpty() }.takeLast(5))
+    }
 
-        // back closes the open drawer first
+    @Test
+    fun backClosesOpenDrawerBeforeAskingToExit() {
+        val main = startMain()
         main.binding.appBarHome.drawerOpenCl.performClick()
+        // Without this wait a drawer that never opened would pass the checks below.
+        waitForDrawer(main, open = true)
         main.onBackPressed()
+        waitForDrawer(main, open = false)
         assertFalse(main.binding.mainDrawer.isDrawerOpen(Gravity.START))
+        // closing the drawer is all that back did
+        assertFalse(ShadowDialog.getShownDialogs().any { it is ExitDialog })
+        assertFalse(main.isFinishing)
+        assertEquals(0, StandIn.server.hits("drawer_hit.php"))
+
+        // with the drawer closed, the same key asks to exit
+        main.onBackPressed()
+        assertTrue((ShadowDialog.getLatestDialog() as ExitDialog).isShowing)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun menuTapIsCountedOnceAndBackAsksToExit() {
+        val main = startMain()
+        val drawer = main.binding.navigationView
         main.binding.appBarHome.drawerOpenCl.performClick()
         (texts(drawer).first { it.text == "Notice" }.parent as View).performClick()
         // The hit report is sent in the background, so the test waits for exactly one
@@ -83,10 +126,14 @@
         // The cast fails with an exception if back opened anything other than an ExitDialog.
         val exit = ShadowDialog.getLatestDialog() as ExitDialog
         assertTrue(exit.isShowing)
+        // asking alone must not close the app
+        assertFalse(main.isFinishing)
         assertEquals(View.VISIBLE, exit.binding.exitAdsContainer.visibility)
         // The ad hit is reported asynchronously. The wait ends once any recorded ads_hit.php
         // request carries these two parameter values.
         StandIn.runUntil { StandIn.server.requests("ads_hit.php").any { it["ad_position"] == "7" && it["ad_flag"] == "3" } }
+        // By now a duplicate report of the menu tap would have had time to arrive as well.
+        assertEquals(1, StandIn.server.hits("drawer_hit.php"))
         exit.binding.exitTv.performClick()
         assertTrue(main.isFinishing)
     }
